After an account switch, people the user has blocked are treated as not blocked. `clear2()` empties the block list in memory, and only the next `blockUser` or `unblockUser` call loads it again, so gifts and messages from blocked users probably come through until then. The same happens if the list is first loaded before the right user is signed in.

Every read of the block list should reflect the ids stored for the current user, and reading must be safe while another thread blocks someone. `blockedUidSet` may become a fixed snapshot per read. Stored data and existing calls must keep working.

The present code keeps one mutable `HashSet`, `blockedUids`, filled by a lazy delegate and exposed directly as `blockedUidSet`. The key it was loaded from sits beside it in `loadedKey`. The only place that compares this key with `storageKey()` is `reloadIfKeyChanged()`, and only `blockUser` and `unblockUser` call it. Reads go straight to the set and never ask whether it still belongs to the current user.

That matters most after `clear2()`, which clears `blockedUids` and sets `loadedKey` to null. The lazy delegate has already run by then, so nothing fills the set again on a read. The comment on `clear2()` says so itself: the stored ids are reloaded on the next block or unblock. The account lifecycle code calls `clear2()`, so this is probably the normal path on logout. A user who signs in again and never touches the block menu has an empty block list for the rest of the process.

A concrete case shows it. Suppose the list stored for the account holds 101 and 102. After `clear2()`, `blockedUidSet.contains(101)` gives false under the present lines. If the user then blocks 103, the key check sees null against the current key and reloads, and the set becomes 101, 102 and 103. So 101 becomes blocked again only as a side effect of blocking somebody else. Under the new lines the first read after `clear2()` finds no list in memory, loads 101 and 102, and `contains(101)` gives true at once.

There is a second route to the same fault. `blockedUidSet` is assigned when the object is initialised, so the first use of any member fixes which key is loaded. If that first use comes before the right user is signed in, the set belongs to the wrong key, and reads keep using it until someone is blocked or unblocked. Reloading eagerly inside `clear2()` would not cure this, and it would also be unreliable in its own case, because the next user is probably not known yet at logout.

So the check belongs on the read path. The simplest step would be to call `reloadIfKeyChanged()` from the getter, but that makes things worse in another respect. It clears the shared set and then refills it, so a reader on another thread could see the empty state in between, or call `contains` on a `HashSet` while it is being restructured. One caller is a message converter in the network code, which probably runs off the main thread, while blocking comes from dialogs. Once reads can trigger a reload, that overlap becomes much more likely.

I therefore replace the mutable set and the separate key with one small immutable object, `BlockList`, which holds a key and its ids. It is published through a volatile field. A reader takes the current object and sees either the old list or the new one, never a half-filled one. Because key and ids travel together, they can no longer disagree, which two independent fields cannot guarantee.

`currentBlockList()` computes the current key and returns the list in memory if its key matches. Otherwise it takes the lock, checks again and loads. The second check stops two readers that arrive together from both parsing the stored JSON. The usual read needs one `storageKey()` call and one string comparison, without locking, so a storage write in progress does not hold up message handling. If a reader has computed the old key just before a switch, it may publish the old list for a moment, but the next read compares keys and corrects that.

Blocking and unblocking both become a change applied to the current list under the same lock. Without the lock, two simultaneous calls could each start from the same ids, and one of the two changes would be lost. The new list goes into memory before it is saved. That keeps today's behaviour when saving fails: the save error is caught and logged, and the blocked user stays blocked in memory.

Saving now uses the key carried by the list instead of calling `storageKey()` again. Today the key is computed once for the reload check and once more for the write, so an account change between the two could store one user's ids under another user's key. With the key in the object this cannot happen. The value written is still a JSON array of ids under the key that `storageKey()` produced, so existing stored lists remain readable.

One failure case needs care. Today an exception from `storageKey()` during the initial load is caught, and later reads do not call it at all, so reading never throws for that reason. Now that reads depend on it, the `blockedUidSet` getter catches the error, logs it and falls back to the ids loaded last, or to an empty set if there are none. `blockUser` and `unblockUser` still let such an exception out, as `reloadIfKeyChanged()` does now, because they must not write without knowing the key.

Callers keep the same names and types: `blockedUidSet` stays a `Set<Long>`, and Java code still reaches it through `getBlockedUidSet()`. The difference is that a set kept by a caller no longer follows later changes. The callers I know of ask for the set and call `contains` on it immediately, so they always get the current list. `clear2()` still forgets the memory without touching storage, and only its comment about when the ids return has to change.

A test should store 101 and 102 for one account, call `clear2()`, and check that `blockedUidSet` contains both without any block or unblock in between. It should then switch to a second account with an empty list, this time without calling `clear2()`, and expect 101 to be absent, then switch back and expect it to be present. A further check should hold a set obtained before `blockUser(103)` and confirm that it lacks 103 while a fresh read contains it. Finally, a failing write should leave 103 blocked in memory.

@@ -8,20 +8,34 @@
 
 object BlockUserManager {
     private val roomMsgSeqs = LongSparseArray<HashSet<Int>>()
-    private var loadedKey: String? = null
-    private val blockedUids by lazy { loadBlockedUids() }
-    // Assigned at initialisation, so the stored list is loaded right away
-    val blockedUidSet: Set<Long> = blockedUids
+
+    // Never modified after creation: every change publishes a new instance in blockList
+    private class BlockList(val key: String, val uids: Set<Long>)
+
+    @Volatile
+    private var blockList: BlockList? = null
 
     /**
-     * Only writes to storage: the in-memory set is reloaded by blockUser/unblockUser when
-     * storageKey() differs from the key it was last loaded from.
+     * Snapshot of the current user's blocked ids, loaded from storage when needed. If the current
+     * key cannot be determined, the ids loaded last are returned.
      */
-    private fun saveBlockedUids() {
+    val blockedUidSet: Set<Long>
+        get() = try {
+            currentBlockList().uids
+        } catch (throwable: Throwable) {
+            LiveRoomLog.logError("$throwable cannot get current block user list")
+            blockList?.uids ?: emptySet()
+        }
+
+    /**
+     * Only writes to storage, under the key the list belongs to, even if the account has
+     * changed in the meantime.
+     */
+    private fun saveBlockList(list: BlockList) {
         try {
             val jsonArr = JSONArray()
-            blockedUids.forEach { jsonArr.put(it) }
-            LevelDbSettings.putString(storageKey(), jsonArr.toString())
+            list.uids.forEach { jsonArr.put(it) }
+            LevelDbSettings.putString(list.key, jsonArr.toString())
         } catch (throwable: Throwable) {
             LiveRoomLog.logError("$throwable cannot save block user list to level db")
         }
@@ -31,11 +45,9 @@
      * Blank or missing value gives an empty set; a parse error keeps the ids read before the
      * failing entry and logs it.
      */
-    private fun loadBlockedUids(): HashSet<Long> {
+    private fun loadBlockList(key: String): BlockList {
         val storedUids = HashSet<Long>()
         try {
-            val key = storageKey()
-            loadedKey = key
             val jsonStr = LevelDbSettings.getString(key)
             if (!jsonStr.isNullOrBlank()) {
                 val jsonArr = JSONArray(jsonStr)
@@ -47,36 +59,47 @@
         } catch (throwable: Throwable) {
             LiveRoomLog.logError("$throwable cannot get block user list from level db")
         }
-        return storedUids
+        return BlockList(key, storedUids)
     }
 
-    private fun reloadIfKeyChanged() {
-        if (storageKey() != loadedKey) {
-            blockedUids.clear()
-            blockedUids.addAll(loadBlockedUids())
+    /**
+     * Locks only when the list has to be loaded, so a read does not normally wait for a save.
+     */
+    private fun currentBlockList(): BlockList {
+        val key = storageKey()
+        blockList?.takeIf { it.key == key }?.let { return it }
+        return synchronized(this) {
+            blockList?.takeIf { it.key == key } ?: loadBlockList(key).also { blockList = it }
+        }
+    }
+
+    /**
+     * Publishes the new list before saving, so the change takes effect even if saving fails.
+     */
+    private fun updateBlockList(change: (Set<Long>) -> Set<Long>) {
+        synchronized(this) {
+            val list = currentBlockList()
+            val updated = BlockList(list.key, change(list.uids))
+            blockList = updated
+            saveBlockList(updated)
         }
     }
 
     fun blockUser(uid: Long) {
-        reloadIfKeyChanged()
-        blockedUids.add(uid)
-        saveBlockedUids()
+        updateBlockList { it + uid }
     }
 
     fun unblockUser(uid: Long) {
-        reloadIfKeyChanged()
-        blockedUids.remove(uid)
-        saveBlockedUids()
+        updateBlockList { it - uid }
     }
 
     /**
      * Clears memory only and does not save, so stored ids stay under the key and are reloaded
-     * into this object on the next block or unblock.
+     * into this object on the next read, block or unblock.
      */
     fun clear2() {
         roomMsgSeqs.clear()
-        blockedUids.clear()
-        loadedKey = null
+        blockList = null
     }
 
     /**
